The game forgets how far the player got. Every time the main screen is created it starts again at level 0, so closing the app, having the process killed in the background, or even rotating the device throws away all progress through 25 levels. The game should remember the last level the player reached and resume there on the next start. The saved progress should stay on the same level if levels are later added or removed. Once the whole game is finished, the next start should begin from the first level again, as it does today.

Right now onCreate builds the levels array and then always calls startLevel(0). Nothing about the player's position outlives the activity instance: levelIndex and currentLevel are plain fields, and the only thing the activity writes to its private preferences is the SETUP_SHOWN flag. So any fresh instance, whether from a cold start, a process restart or a configuration change such as rotation, starts at Level0. For a puzzle game of 25 levels, where some levels are hard to find the trick for, losing everything on a rotation is the most obvious gap in this class.

The fix belongs here, since this activity is the only place that knows which level is current and in which order the levels run. The activity already uses getPreferences(MODE_PRIVATE) for its setup flag, so the same preferences are the natural store. I keep that object in a field instead of a local inside onCreate, because startLevel now writes to it as well.

The main design question is what to store. The obvious candidate is levelIndex, since startLevel takes an index and onLevelCompleted advances by index. But the levels field comment is explicit that the array is in play order and the index differs from the level number from index 22 on: index 22 is level 23. If a later version slots a level 22 or 24 into the array, a saved index of 22 would silently move the player to a different level. Storing the level number, taken from getLevelNumber(), ties the saved progress to the level itself. On start I then look up the index for that number.

That lookup is the other new piece. It is a small method that reads the saved number with a sentinel default of -1. No level has a negative number, so -1 means nothing is saved. The method walks levels and returns the first index whose number is greater than or equal to the saved one. An exact match gives that level. If a level is taken out, the player lands on the next level that still exists rather than being sent back to the start. This relies on the array being in ascending number order, which the class comment states ("in number order"). If the saved number is above every level, the method returns the last index rather than levels.length. A saved number always meant the game was not finished at that point, so showing the completed text would be wrong.

Some example values: with nothing saved, the present code and the new code both start at index 0, Level0. With 5 saved, the present code starts at Level0 and the new code starts at index 5, which is Level5. With 23 saved, the new code finds index 22 (number 23) and resumes there. With 22 saved, left behind by an array that once held a level 22, the first number at or above 22 is again 23 at index 22. With 30 saved, the loop finds nothing and the result is index 24, which is Level26.

The write goes into startLevel, because every way of reaching a level goes through it: the first start from onCreate and each advance from onLevelCompleted. The new level's number is stored as soon as currentLevel is set, and before currentLevel.init() runs. That order matters. If some level's init ends up reporting completion at once, onLevelCompleted runs inside init and calls startLevel for the next level, which records the next level's number. Writing after init would overwrite that with the stale number of the level that has just ended. I use apply() rather than commit() to match the existing SETUP_SHOWN write and to keep disk work off the UI thread.

The end of the game needs a decision. startLevel is also called with index == levels.length, where it clears currentLevel and shows the completed text. If that state were stored, the player would reopen the app to the completed text forever, with no way to play again short of clearing app data. Today, finishing the game and relaunching starts over from level 0, and the task says to keep that. So in the completion branch I remove the key, and the next start falls back to the sentinel and index 0. I clear the key rather than storing a special "completed" value so that no new meaning is added to the stored data.

A smaller alternative would be onSaveInstanceState with levelIndex in the Bundle. That would cover rotation but not a cold start or most process deaths after the app is swiped away, which are the cases players notice most. Preferences cover all of them. With preferences in place, a Bundle copy adds nothing, so I leave instance state alone.

The first-start path stays as it is. onCreate still checks SETUP_SHOWN first, writes it and leaves for SetupActivity before any levels exist. Only the local variable becomes the field assignment. When the setup pages start this activity again through their intent, SETUP_SHOWN is true and nothing has been saved yet, so play begins at index 0 exactly as before. The saved level is written only once a level actually starts, so the setup branch never touches it.

onLevelCompleted, onKeyDown, onPause, onRequestPermissionsResult and onDestroy keep their logic. onDestroy ends the level and nulls currentLevel but does not touch the saved number, which is what I want: destroying the activity is exactly the case where the record must survive. onLevelCompleted still guards on the current level's number and advances by levelIndex + 1, and startLevel records the result.

The comments need updating. The header comment has to say that play resumes at the saved level and that finishing clears it. The startLevel javadoc and the comment in its completion branch should mention the recording and the clearing. The new key needs a javadoc explaining why it holds a number and not an index, and when it is absent.

One edge case is a saved number below zero other than the sentinel. Nothing in this class writes one, but the loop still handles it: the first level's number is at or above it, so index 0 comes back. A value stored under the key with a different type would make getInt throw. Only this class writes the key, and always as an int, so I do not guard against that.

Tests should pin the behaviour down through the test helper, which drives the activity by calling onLevelCompleted with level numbers. After completing levels 0 and 1 and relaunching, the new instance should show level 2. After completing levels 0 to 21, a relaunch should show 23. After completing every level, the completed text should show, and a relaunch should start at level 0. With a saved number of 22 put directly into the activity's preferences, the launch should land on level 23. With 30, it should land on level 26. Any existing test that launches twice in one test and expects level 0 on the second launch will now see the resumed level. That is the intended change, so such a test needs to complete the game or start from clean preferences.

@@ -1,8 +1,11 @@
 /*
  * Runs the game: on the very first start it sets a flag and hands over to the setup pages;
- * otherwise it builds every level against the shared root view and starts the first. Each level
- * reports completion through onLevelCompleted, which ends it and starts the next by array index
- * until the array runs out and the completed text is shown. Key presses, pauses and permission
+ * otherwise it builds every level against the shared root view and resumes at the level the
+ * player last reached, or at the first level when nothing is saved. Each level reports completion
+ * through onLevelCompleted, which ends it and starts the next by array index until the array runs
+ * out and the completed text is shown. Every level that starts is recorded by its number in this
+ * activity's private preferences, and finishing the game clears the record so the next start plays
+ * from the beginning again. Key presses, pauses and permission
  * answers go to whichever level is current, and onDestroy ends it. startLevel sets currentLevel
  * and levelIndex together, and onLevelCompleted relies on the two matching.
  */
@@ -31,7 +34,22 @@
      * opened the setup pages.
      */
     private static final String SETUP_SHOWN = "setup_shown";
-
+    /**
+     * Key in the same preferences for the number of the level the player last reached. It holds a
+     * level number, not an index into levels, so the saved progress keeps pointing at the same
+     * level if levels are added to or taken out of the play order. It is absent before the first
+     * level starts and again once the game is completed.
+     */
+    private static final String SAVED_LEVEL = "saved_level";
+    /**
+     * What SAVED_LEVEL reads as when nothing is saved; no level has a negative number.
+     */
+    private static final int NO_SAVED_LEVEL = -1;
+
+    /**
+     * This activity's private preferences, read in onCreate and written by every startLevel.
+     */
+    private SharedPreferences preferences;
     private View rootView;
     private TextView levelNumberView;
     /**
@@ -54,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         // The setup pages come back here with CLEAR_TOP, so this one is not kept behind them.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences = getPreferences(MODE_PRIVATE);
         if (!preferences.getBoolean(SETUP_SHOWN, false)) {
             // The flag is written before leaving, so the next start goes straight to the game
             // however the setup pages are left.
@@ -84,12 +102,34 @@
                 new Level20(this, rootView, this), new Level21(this, rootView, this),
                 new Level23(this, rootView, this), new Level25(this, rootView, this),
                 new Level26(this, rootView, this)};
-        startLevel(0);
-    }
-
-    /**
-     * Makes levels[index] current and shows its number. The index runs from 0 up to levels.length,
-     * and that last value means the game is over.
+        startLevel(savedLevelIndex());
+    }
+
+    /**
+     * Returns the index in levels at which play resumes. With nothing saved that is 0. Otherwise
+     * it is the index of the level whose number was saved or, if no level has that number any
+     * more, of the first level numbered above it. A saved number above every level resumes at the
+     * last level rather than at the completed text, since the game was not finished when it was
+     * saved.
+     */
+    private int savedLevelIndex() {
+        int savedNumber = preferences.getInt(SAVED_LEVEL, NO_SAVED_LEVEL);
+        if (savedNumber == NO_SAVED_LEVEL) {
+            return 0;
+        }
+        // levels is in ascending number order, so the first number at or above the saved one is
+        // the saved level itself or the one that now follows it.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getLevelNumber() >= savedNumber) {
+                return i;
+            }
+        }
+        return levels.length - 1;
+    }
+
+    /**
+     * Makes levels[index] current, shows its number and records it so that a later start resumes
+     * there. The index runs from 0 up to levels.length, and that last value means the game is over.
      */
     private void startLevel(int index) {
         levelIndex = index;
@@ -97,13 +137,18 @@
         // keep the next level's clicks from arriving.
         rootView.setOnTouchListener(null);
         // One past the last level: nothing is initialised, currentLevel becomes null so every
-        // later callback is ignored, and the completed text replaces the number.
+        // later callback is ignored, the saved level is cleared so the next start begins at level
+        // 0, and the completed text replaces the number.
         if (index == levels.length) {
             currentLevel = null;
+            preferences.edit().remove(SAVED_LEVEL).apply();
             levelNumberView.setText(R.string.game_completed);
             return;
         }
         currentLevel = levels[index];
+        // Recorded before init: a level that reports completion from init starts the next level
+        // from inside it, and that later record must not be overwritten by this one.
+        preferences.edit().putInt(SAVED_LEVEL, currentLevel.getLevelNumber()).apply();
         levelNumberView.setText(String.valueOf(currentLevel.getLevelNumber()));
         // init runs after the listener is cleared, so a touch listener that the new level sets up
         // in init stays in place.
